The home region's zoom level can be changed alone, but its center cannot: moving the map means rebuilding and saving a whole region, which risks losing the stored zoom or bearing. Let users of the settings adapter read the stored center and replace only that.

The stored home region has three parts: a center, a zoom level and a bearing. Zoom already has its own view through getZoomStore, whose comment promises that a new zoom keeps the center and bearing. The center has no counterpart. A caller who only wants to move the map has to go through saveSettings, which takes a complete MapRegion and hands it to saveLocation, so that caller must first fetch the old zoom and bearing and pass them along correctly.

I add a getter for the center and a saver that reads the current region, swaps in the given Position and writes the result through saveLocation. A separate store view like ZoomStore would need a new interface for just two operations, so plain methods on the adapter are enough. I leave the SettingsStore interface alone, since new methods there would burden any other implementer. AppComponent.deviceConfig() returns MapSettingsAdapter itself, so its callers can reach the new methods directly.

Suppose the stored region is centered at latitude 10, longitude 20, with zoom 12 and bearing 90, and the map should move to 30, 40. Today, a caller who passes saveSettings a region with the new center but zoom 3 and bearing 0 asks for all three values to be replaced. With the new saver the caller passes only the Position, and the region written has center 30, 40, zoom 12 and bearing 90.

The timestamp needs a decision: it belongs to the Position, so the new center brings its own and the previous one is not kept. The read and the write are two steps, so a zoom change landing between them could be overwritten; I accept that for a user setting and add no locking. A test should save a region, replace the center, and check that zoom and bearing are unchanged while latitude, longitude and timestamp match the new Position. It should also check that the center getter agrees with getSettings. The class comment gains a sentence about the new pair.

@@ -4,7 +4,8 @@
  * build new app objects from the stored home region, map mode and map type; writes convert back
  * before saving. The map type is kept in the store's map-mode slot and the tracking mode in its
  * map-type slot, and each flow getter observes the matching slot. The ZoomStore and ModeStore
- * views are built on the same getters and savers, so they share this storage.
+ * views are built on the same getters and savers, so they share this storage. The center of the
+ * home region can also be read and replaced by itself, through getHomeCenter and saveHomeCenter.
  */
 package app.usecase;
 
@@ -155,6 +156,19 @@
         saveLocation(region);
     }
 
+    /** The center of the stored home region. */
+    public final Position getHomeCenter() {
+        return getSettings().mapCenter;
+    }
+
+    /** Moves the stored home region to a new center; its zoom level and bearing are kept. */
+    public final void saveHomeCenter(Position center) {
+        // A read followed by a full write through saveLocation. The timestamp belongs to the
+        // center, so the one carried by the new center replaces the stored one.
+        MapRegion region = getSettings();
+        saveLocation(new MapRegion(center, region.zoomLevel, region.bearing));
+    }
+
     /** The zoom level of the stored home region; a new zoom keeps its center and bearing. */
     @Override
     public final ZoomStore getZoomStore() {
